Tapping the dialogView area of the sold-out dialog always dismisses it. That makes it easy to close the notice by accident without handling the sold-out dishes. Callers in checkout flows should be able to switch off that tap-to-dismiss. The close icon and the reset button must keep working, and the default must stay as it is.

In onViewCreated, once mData is present, the code looks up dialogView through _$_findCachedViewById. It then always attaches a BackgroundClickAction through ViewUtilsKt.onClick, and that action calls dismiss(). The close icon gets its own CloseClickAction, and tv_reset gets ResetAction. So a tap on dialogView closes the dialog exactly like the close icon does. A caller that wants the user to notice and deal with the sold-out list has no way to stop this. The dialog only offers setConfirmListener, next to the Companion factory.

I want a boolean option on the fragment with a matching setter, placed beside setConfirmListener. It defaults to true, so nothing changes for existing callers. The ordering activities call newInstance with only the data and a lambda, and they keep today's behaviour without any change. In onViewCreated I register the BackgroundClickAction only when the option is on. The local class declaration stays where it is, and only the onClick call is guarded. I considered another newInstance parameter or an overload. That would touch the Companion, which the callers use by name, and a setter follows the pattern setConfirmListener already sets. I am not putting the flag into the arguments Bundle. The callback is already held only in a field, so a rebuilt fragment loses it anyway. Keeping the flag in a field matches that and changes no stored key. I document that a rebuilt fragment falls back to the default.

The setter has to be called before the view is created, because the flag is read once in onViewCreated. Setting it later has no effect on the current view, and the new field comment says so. The comment above the dialogView wiring currently says a click always dismisses. I update it to mention the option.

With the default true, a tap on dialogView runs BackgroundClickAction and dismisses, just as now. With setDismissOnBackgroundClick(false) called after newInstance, no click handler is set on dialogView. A tap there then does nothing from this code, while the close icon and reset still dismiss. A test should cover both cases and check that tv_reset still invokes the callback when the option is off.

@@ -258,6 +258,17 @@
         this.confirmListener = action;
     }
 
+    /**
+     * Whether a click on dialogView dismisses the dialog. It defaults to true and is read once in
+     * onViewCreated. Like the callback it is held only in a field, so a rebuilt fragment goes back
+     * to the default.
+     */
+    public boolean dismissOnBackgroundClick = true;
+
+    public final void setDismissOnBackgroundClick(boolean enabled) {
+        this.dismissOnBackgroundClick = enabled;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -322,7 +333,9 @@
         super.onViewCreated(view, bundle);
         CheckSoldOutData checkSoldOutData = this.mData;
         if (checkSoldOutData != null) {
-            // A click on dialogView dismisses the dialog, just as the close icon does.
+            // A click on dialogView dismisses the dialog, just as the close icon does, unless
+            // dismissOnBackgroundClick is false; then no handler is set and only the close icon
+            // and reset close it.
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.dialogView);
             final class BackgroundClickAction extends Lambda implements Function0 {
                 @Override
@@ -339,7 +352,9 @@
                     super(0);
                 }
             }
-            ViewUtilsKt.onClick(linearLayout, 1000L, new BackgroundClickAction());
+            if (this.dismissOnBackgroundClick) {
+                ViewUtilsKt.onClick(linearLayout, 1000L, new BackgroundClickAction());
+            }
             // The close icon is optional; without it the dialog can still be closed through
             // dialogView or reset.
             AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.icon_close);
